When an unfollow reply comes back, the task looks up the login type, the moderator's Sina flag, the Sina id and the checkbox through the row's current state rather than the state at the moment of the click. If the list is scrolled and the row reused, the wrong checkbox can change and the Weibo unfollow can go to a different moderator. If the user logs out meanwhile, the success path crashes. The unfollow should stay tied to the moderator that was actually clicked. A reused row should be left alone, and logging out while the request is pending should not break the success handling.

Today the task keeps only the listener and the numeric userId. All the rest is read in onUnfollowResult, after the network call. That includes ApplicationContext.user.getLoginType(), moderators.get(listener.position).isSinaUser() and getSinaId(), and listener.checkBox. listener.position and listener.checkBox belong to a list row. An adapter probably reassigns them as rows are recycled while the user scrolls. The request to UserApi.sendUnfollowUserData can take a while, so by the time onPostExecute runs, those fields may describe a different moderator than the one that was tapped.

Take an example. The user unchecks the row at position 3, a Sina moderator, and scrolls so that the same listener now points at position 7. With the present lines, a non-null reply unchecks the checkbox of row 7. If moderator 7 is also a Sina user, the friendships destroy call is sent with moderator 7's Sina id. The wrong person is unfollowed on Weibo while the app unfollows userId from row 3. The second case is already flagged in the existing comment. If ApplicationContext.user is null when the reply arrives, calling getLoginType() throws, and the toast has already appeared.

The fix is to capture the relevant state when the task starts, on the UI thread, and to use only that captured state when the reply arrives. AsyncTask's onPreExecute runs synchronously inside execute() on the UI thread. The adapter calls new UnfollowTask2(FollowClickListener.this, userId).execute() from the click handler, so onPreExecute sees exactly the row that was clicked. There I record the position, a single flag telling whether the Weibo unfollow should happen (sina login, a logged-in user and a Sina moderator), and the Sina id when it is needed. I also considered extending the constructor to take these values. However, the constructor signature is used from the adapter, and onPreExecute keeps the call site unchanged, so this approach needs nothing outside the class.

For the checkbox, a small helper compares listener.position with the captured position and only then calls setChecked. Both the success branch (false) and the failure branch (true) go through it. If the row has moved on, the toast still appears but the reused row keeps whatever state it is showing. This matters in the failure branch too. Re-ticking a recycled row would show a follow that does not exist. Whether the adapter really updates position on the same listener, or creates a new listener per bind, still has to be checked. If it creates a new one, the comparison simply always matches and behaviour equals today's for the checkbox.

For the Weibo call, the condition becomes the captured flag and the uid parameter becomes the captured Sina id. In the example above, the new lines send moderator 3's Sina id whatever row 7 holds, and leave row 7's checkbox alone. If the user logs out before the reply, the success path no longer touches ApplicationContext.user at all. It uses the login type as it was at the click, so the Weibo unfollow that matches the app-side unfollow still goes out. The preferences lookup for the stored sina_token stays where it is. The token is read at reply time as before, and the endpoint, the source parameter and the callback are unchanged.

There are edge cases. If no user is logged in when the task starts, the flag is false and no Weibo call is made, which is safer than throwing. The Sina id is only fetched when the flag is true, so non-Sina moderators cost nothing extra. The toasts, their texts and the null-means-failure rule stay exactly as they are. UnfollowCallback still receives the task instance as before.

The comment above the Sina block says the login type comes from the current user object and that a user must still be logged in. That comment becomes false, so I replace it with one explaining that the state is captured at start.

A test should pin down four things. The Weibo uid must come from the moderator at the clicked position even if listener.position changes before onPostExecute. The checkbox must not be touched when the position differs. A null ApplicationContext.user at reply time must not throw. Finally, a null reply must still re-tick the box when the row is unchanged.

@@ -18,10 +18,25 @@
 class UnfollowTask2 extends AsyncTask<Void,Void,String>{
     final OnlineUsersAdapter.FollowClickListener listener;
     final int userId;
+    // State captured in onPreExecute, when the row still shows the clicked moderator.
+    private int position;
+    private boolean unfollowOnSina;
+    private String sinaId;
 
     UnfollowTask2(OnlineUsersAdapter.FollowClickListener listener, int userId) {
         this.listener = listener;
         this.userId = userId;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread inside execute(); the list may scroll, reuse this row or the
+        // user may log out before the reply arrives, so everything needed later is read now.
+        position = listener.position;
+        unfollowOnSina = ApplicationContext.user != null
+                && "sina".equals(ApplicationContext.user.getLoginType())
+                && listener.adapter.moderators.get(position).isSinaUser();
+        sinaId = unfollowOnSina ? listener.adapter.moderators.get(position).getSinaId() : null;
     }
 
     @Override
@@ -45,10 +60,11 @@
     protected void onUnfollowResult(String result){
         if(result != null) {
             ToastUtil.showToast(listener.adapter.activity,"取消关注");
-            listener.checkBox.setChecked(false);
-            // Here the login type comes from the current user object, not from preferences as in
-            // FollowTask, so a user must still be logged in when the reply arrives.
-            if("sina".equals(ApplicationContext.user.getLoginType()) && listener.adapter.moderators.get(listener.position).isSinaUser()) {
+            updateCheckBox(false);
+            // The login type, the moderator's Sina flag and the Sina id were captured when the
+            // task started, so the Weibo unfollow targets the clicked moderator even if the row
+            // has been reused or the user has logged out since.
+            if(unfollowOnSina) {
                 // Preferences are loaded only when no earlier task has set them on the adapter.
                 if (listener.adapter.preferences == null) {
                     listener.adapter.preferences = ApplicationContext.mContext.getSharedPreferences("baodiantv_data", Context.MODE_PRIVATE);
@@ -56,16 +72,26 @@
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("source", "YOUR_WEIBO_APP_KEY");
                 params.addBodyParameter("access_token", listener.adapter.preferences.getString("sina_token", ""));
-                params.addBodyParameter("uid", listener.adapter.moderators.get(listener.position).getSinaId());
+                params.addBodyParameter("uid", sinaId);
                 HttpRequester.getInstance().doPost("https://api.weibo.com/2/friendships/destroy.json",
                         params, new UnfollowCallback(UnfollowTask2.this));
             }
         }else{
             // The click had cleared the box, so on failure it is ticked again.
-            listener.checkBox.setChecked(true);
+            updateCheckBox(true);
             ToastUtil.showToast(listener.adapter.activity,"网络连接失败，请检查网络");
         }
 
     }
 
+    /**
+     * Sets the row's checkbox only while the row still shows the moderator this task was
+     * started for; a reused row keeps the state it is showing.
+     */
+    private void updateCheckBox(boolean checked){
+        if(listener.position == position) {
+            listener.checkBox.setChecked(checked);
+        }
+    }
+
 }
